Each order in this list shows its elapsed time, and finished orders that ran over are flagged as late. The card never says how much time the order was allowed or by how much it was exceeded, so staff have to know the limit and do the subtraction themselves. Please show the allowed time among the detail rows of every order that has a usable limit. For finished orders flagged as late, also show the overrun, down to the second. Orders without a usable limit should get neither row, and which orders count as late must not change.

The adapter already works out everything this needs. For each row, `hj` is the deadline, meaning `inputdate` plus `duration` in minutes converted to milliseconds, and `isCs` is true when `hj` is smaller than `exdate`. Only that boolean says anything about lateness. The size of the limit disappears inside the sum, and the distance between `exdate` and `hj` is never calculated. A user therefore learns that an order was late, but not against which limit or by how much.

The detail rows are the natural place for the missing figures. The existing "账套名称" and "配发内容" rows are label and value pairs, each created with `SSPChildViewHolder.newInstance`, filled through `bindView` and added to `holder.layoutListItem`. Two more rows of that kind need no layout change. I put them straight after "配发内容" and before the termination reason, so the time figures follow the order facts and the reason still comes last on a terminated order.

The other candidate is the timeout mark in the status text, which could carry the overrun inside its brackets. I decide against it because a longer string would lengthen the status line, and the allowed time would still need a home. Rows with their own labels, "规定时长" and "超时时长", explain themselves and leave the mark as it is.

To show the limit I need it as a value of its own, so I split it out as `limit` and define `hj` as `inputdate` plus `limit`. The arithmetic is identical: a `duration` that does not parse still counts as 0, and the comparison behind `isCs` is untouched. Take the example in the comment, with `inputdate` 1,000,000, `duration` "30" and `exdate` 3,000,000. `hj` is 2,800,000 both before and after, and `isCs` is true both times. What is new is that `limit` holds 1,800,000 and the overrun, `exdate` minus `hj`, comes to 200,000. With status "0", that order now gets "规定时长" with "30分钟" and "超时时长" with "3分钟20秒", where today it gets neither row.

Both figures need the same formatting, so I add one small function, `formatSpan`, which turns milliseconds into hours, minutes and seconds and leaves out any part that is zero. I keep the seconds on purpose. The limit is a whole number of minutes, so the allowed time plus the overrun gives exactly the elapsed time in whole seconds: 30 minutes plus 3 minutes 20 seconds is 33 minutes 20 seconds, which is what 2,000,000 milliseconds amounts to. Rounding to minutes would make the figures on one card appear to disagree.

The formatter needs the lengths of an hour, a minute and a second. Those exist today as locals inside the bind method, just above the elapsed time split. I move them up to private properties of the adapter under the same names and with the same values, so the code that already uses them resolves to the same numbers and the formatter does not need a second set. The new `limit` expression can use `minute` as well, in place of multiplying by 60 and 1000.

The awkward input is a `duration` without a usable number. It counts as 0, so the deadline equals `inputdate` and almost any finished order is late by its whole elapsed time. That flag is existing behaviour and I leave it alone, but printing the whole elapsed time as an overrun would present a missing limit as a measured one. Both rows therefore appear only when `limit` is greater than 0. With `duration` "abc" and the same two dates, `isCs` is still true, yet neither row is added. A literal "0" is treated the same way.

Status matters too. The comment on the status handling says that "0" and "2" are shown as done with a timeout mark, while "1" is shown as terminated. The overrun row uses the same two statuses together with `isCs`, so it goes with the mark. A terminated order is measured up to `overdate` rather than `exdate`, so an overrun taken from `exdate` would not fit its elapsed time. It still gets the allowed time, which is true of any order with a limit. One more boundary is an overrun below a second, for example 400 milliseconds: every part would be zero and the value blank, so `formatSpan` returns "不足1秒" for it.

I also considered one helper for creating all the detail rows, since the three-line pattern is now repeated more often. Such a helper would have to fix a parameter type for the value, and the termination reason may well be nullable, which would have to be checked first. Repeating the pattern for two rows carries less risk. `SSPPageGZFragment` creates this fragment with a plain `SSPGZDFragment()` call, and nothing here affects that.

A test should pin the formatter at 200,000, 3,600,000, 3,605,000 and 400 milliseconds, expecting "3分钟20秒", "1小时", "1小时5秒" and "不足1秒". On the binding side, it should check that a late order with status "2" gets both rows, that a punctual one gets only the allowed time, that status "1" never gets the overrun, and that an unparsable `duration` gets neither. An `exdate` exactly equal to the deadline is worth including, because the comparison is strict and that order is not late.

@@ -3,8 +3,8 @@
  * shared SSPViewModel. Any change to one of five view-model LiveData values calls loadData, which
  * fetches the first page and replaces the adapter. Pulling up calls loadMore, which sends the last
  * row's inputdate as a cursor and appends the result to the same adapter list. The inner adapter
- * draws each order's status, a timeout mark, elapsed time and a set of detail rows, and opens the
- * order's info screen on tap.
+ * draws each order's status, a timeout mark, elapsed time and a set of detail rows, among them the
+ * allowed time and the overrun of a late order, and opens the order's info screen on tap.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.gz
 
@@ -190,6 +190,36 @@
         val getInputDate: String
             get() = mDataDetail[mDataDetail.size - 1].inputdate.toString()
 
+        // Lengths in milliseconds.
+        private val hour: Long = 60 * 60 * 1000
+        private val minute: Long = 60 * 1000
+        private val second: Long = 1000
+
+        /**
+         * Writes a span in hours, minutes and seconds and leaves out the parts that are zero.
+         * Example: 200,000 ms gives "3分钟20秒" and 3,600,000 ms gives "1小时".
+         */
+        private fun formatSpan(millis: Long): String {
+            // Every part would be zero here, which would leave the text blank.
+            if (millis < second) {
+                return "不足1秒"
+            }
+            val h = millis / hour
+            val m = millis % hour / minute
+            val s = millis % minute / second
+            return buildString {
+                if (h > 0) {
+                    append(h).append("小时")
+                }
+                if (m > 0) {
+                    append(m).append("分钟")
+                }
+                if (s > 0) {
+                    append(s).append("秒")
+                }
+            }
+        }
+
 
         override fun onBindViewHolder(holder: SSPItemViewHolder, position: Int) {
             // Reads by holder.layoutPosition rather than the position parameter.
@@ -198,7 +228,8 @@
             // Deadline is inputdate plus duration in minutes, turned into milliseconds; a
             // non-numeric duration counts as 0. Example: inputdate 1,000,000 and duration "30"
             // give 2,800,000, so an exdate of 3,000,000 marks the order as timed out.
-            val hj = b.inputdate + (b.duration.toLongOrNull() ?: 0L) * 60L * 1000
+            val limit = (b.duration.toLongOrNull() ?: 0L) * minute
+            val hj = b.inputdate + limit
             val isCs = hj < b.exdate
             // Status "1" is shown as terminated. "0" and "2" are shown as done, with a timeout
             // mark. Any other status leaves the status text and strike-through as a recycled row
@@ -245,9 +276,6 @@
             holder.tvReceiveRewardsVal.text = "￥" + b.bonusmoney
             holder.tvWithDividendsVal.text = "￥" + b.allocatemoney
 
-            val hour: Long = 60 * 60 * 1000
-            val minute: Long = 60 * 1000
-            val second: Long = 1000
             // elapsed time in milliseconds, split into hours, minutes and seconds below
             val day1: Long
             // Terminated orders are measured up to overdate; all others up to exdate.
@@ -278,6 +306,21 @@
             holder3.bindView("配发内容", "配发件数" + b.amount + "件")
             holder.layoutListItem.addView(holder3.itemView)
 
+            // Without a usable duration the limit is 0, and there is nothing to measure against.
+            if (limit > 0) {
+                val holderLimit = SSPChildViewHolder.newInstance(holder.layoutListItem)
+                holderLimit.bindView("规定时长", formatSpan(limit))
+                holder.layoutListItem.addView(holderLimit.itemView)
+
+                // Only done orders get the overrun row, as with the timeout mark. The allowed time
+                // plus the overrun gives the elapsed time.
+                if (isCs && (b.status == "0" || b.status == "2")) {
+                    val holderLate = SSPChildViewHolder.newInstance(holder.layoutListItem)
+                    holderLate.bindView("超时时长", formatSpan(b.exdate - hj))
+                    holder.layoutListItem.addView(holderLate.itemView)
+                }
+            }
+
             // Only terminated orders get the termination-reason row.
             if (b.status == "1") {
                 val holder4 = SSPChildViewHolder.newInstance(holder.layoutListItem)
